The payment amount box misbehaves when it tidies what was entered. Pasting or setting an amount such as "012.345", with both a leading zero and more than two decimals, crashes the screen. Correcting a digit in the middle of the decimals throws the caret to the end, so the next key lands in the wrong spot. A dot placed in front of existing digits leaves ".5", although a lone dot becomes "0.". Amounts should be tidied without crashing, the caret should stay where the change was made, and any leading dot should get its zero. The other tidying rules stay as they are.

The watcher does its tidying inside onTextChanged, as three checks that each call setText and setSelection on their own. Every setText there fires onTextChanged again before the outer call has finished. The outer call then carries on with its own s, which may no longer match what the field holds. That nesting is the cause of the crash, and the habit of placing the caret by the length of s is the cause of the jump.

Take "012.345" pasted into an empty field. Its length is 7 and the dot is at index 3, so 7 - 1 - 3 is 3 and the first check cuts it to "012.34" and calls setText. The nested run finds nothing to cut, but sees a "0" followed by "1", so it sets the field to "0" with the caret at 1. Control returns to the outer run, which still holds "012.34" and calls setSelection(6) on a field one character long. That is an IndexOutOfBoundsException. MercAcCodeActivity uses this view as its payment amount field, so the failure would hit someone in the middle of entering a payment.

The caret problem needs no unusual input. With "12.34" in the field and the caret right after the dot, typing 9 gives "12.934". The present code cuts that to "12.93" and sets the caret to 5, the end, though the user is working at 4. The next digit then goes after the 3, where it is cut off again, instead of after the 9.

The leading dot is a gap between the comment and the condition. The Chinese remark speaks of a dot at position 0, but the check compares the whole trimmed text with ".", so only a lone dot qualifies. Putting a dot in front of "5" leaves ".5" in the field. I widen the condition to any text whose trimmed form starts with a dot. A dot typed in front of "125" then gives "0.12", because the cut to two decimals still comes first.

I could patch the crash by clamping each setSelection or by returning after the first setText. Either would stop the exception, but the three rules would still rely on re-entry to finish one another's work, and the caret would still need its own treatment in each branch. I prefer to work out the final text once, in a plain function from string to string, and apply it once. The order of the rules stays cut, then dot, then leading zero, so "012.345" ends as "0", which is what the nested run arrives at today before the outer call fails.

I also move the correction to afterTextChanged. Android documents that callback as the place where further changes to the text are allowed, while onTextChanged is not meant for it. There I can replace the contents of the Editable I am handed, instead of swapping in a new buffer through setText. The replacement runs the watcher once more, but the function returns tidied text unchanged, so the second run finds nothing to do and the recursion ends.

For the caret, onTextChanged now only records start + count, the end of what was just inserted. I choose that over reading the current selection because a call to setText from code reports the whole new text as the change. An amount such as "12.345" set that way therefore still ends with the caret at the end, as it does now. When a zero goes in front, the caret moves one further, and it is always clamped to the final length. I read the recorded value into a local before replacing, since the nested run overwrites it.

Working the examples through the new lines, "012.345" becomes "0" with the caret at 1 and no exception. "12.934" becomes "12.93" with the caret at 4, right after the 9. A lone "." becomes "0." with the caret at 2, and "05" becomes "0" with the caret at 1, both as before. Surrounding spaces are dropped when a zero is put in front, so " ." gives "0."; today it turns into "0 .", which the nested run reduces to "0" before setSelection(2) fails.

A test should pin down the text and the caret for each of these inputs, both typed at a position and set from code. It should also cover a deletion that exposes a zero: removing the 1 from "105" still gives "0", but the caret now rests at 0, where the deletion happened, and not at 1. Input filters on the field still apply to the replacement, and a length limit may shorten the result, which is why the clamp uses the length after replacing. Whether the layout sets such a limit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that holds typed money amounts to a decimal form; all three constructors
- * attach the same watcher. After each change it cuts digits past the second decimal place, turns a
- * lone "." into "0.", and reduces a leading zero that is not followed by "." to just "0".
+ * attach the same watcher. After each change it cuts digits past the second decimal place, puts a
+ * "0" in front of a leading ".", and reduces a leading zero that is not followed by "." to just
+ * "0". The caret stays where the change was made.
  */
 package com.mr.ui.activity.cashaccount;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public class MyEditText extends EditText {
+
+    // Position just behind the text inserted by the latest change.
+    private int changeEnd;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,39 +32,28 @@
         setupTextWatcher();
     }
 
+    // Applies all rules in one pass; text that already follows them comes back unchanged.
+    private static String toDecimalForm(String text) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {//小数位大于2时只保留两位
+            text = text.substring(0, dot + 3);
+        }
+        if (text.trim().startsWith(".")) {//小数点位于[0]位是加[0]
+            text = "0" + text.trim();
+        }
+        // Example: "05" becomes "0", while "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {//0后面第一位不为小数位时，不显示
+            return "0";
+        }
+        return text;
+    }
+
     private void setupTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has length 6 and "." at index 2, so 6-1-2 = 3 > 2 and the
-                    // text is cut to subSequence(0, 5), which is "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {//小数位大于2时只保留两位
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText inside the watcher fires onTextChanged again with the shortened
-                        // text, which then passes these checks.
-                        MyEditText.this.setText(s);
-                        MyEditText.this.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only when the entire
-                // input is "."; it becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {//小数点位于[0]位是加[0]
-                    s = "0" + s;
-                    MyEditText.this.setText(s);
-                    MyEditText.this.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // Example: "05" becomes "0", while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {//0后面第一位不为小数位时，不显示
-                        MyEditText.this.setText(s.subSequence(0, 1));
-                        MyEditText.this.setSelection(1);
-                        return;
-                    }
-
-                }
+                changeEnd = start + count;
 
             }
 
@@ -71,6 +64,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String formatted = toDecimalForm(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    // Taken before replace, which runs this watcher again and overwrites changeEnd.
+                    int caret = s.toString().trim().startsWith(".") ? changeEnd + 1 : changeEnd;
+                    s.replace(0, s.length(), formatted);
+                    MyEditText.this.setSelection(Math.min(caret, s.length()));
+                }
 
             }
         });
